When the requested `startIndex` is one that the holder's `adjustIndex` changes, the scroll animation works toward two different items. The state is told about the adjusted index, but the choice of direction, the jump and the decay animation still use the requested index. The list can therefore seek to, and measure, an item other than the one the state has announced, possibly one that does not exist. The whole scroll should head for the item reported to the state. Requests that `adjustIndex` returns unchanged must behave as they do today, and the requested offset must still apply.

`invokeSuspend` computes `index` with `scope.adjustIndex(startIndex)` and passes it to `scope.state.update`. After that, `index` is never used again. The direction, the `beyondVisible` check, the distance check against 3, both seek calculations and the final `sd.positionOf` call all read `startIndex`. The state and the movement agree only as long as `adjustIndex` returns its argument unchanged.

The body of `adjustIndex` still has to be checked, but by its name and its use here it probably limits an index to the items the list has. In that case the raw value is exactly the one that must not reach `seek` or `positionOf`, because it may name an item that does not exist. Even if it adjusts the index for some other reason, announcing one target and animating to another is wrong. The cause is simply that the adjusted value is dropped after the first call.

Suppose `adjustIndex` limits indices to 0 through 49, the current index is 10, the last visible index is 14 and `startIndex` is 100. The span is 5. Today the state receives 49, but `moved` is 95, so the code calls `seek(95)` and then `positionOf(100)`. With `index` used throughout, `moved` is 44, the call is `seek(44)`, and the animation measures item 49, which is the one the state was given.

The mismatch also affects whether a jump happens at all. Take a current index of 46, a last visible index of 49 and the same request for 100. Today 100 is beyond 49 and 54 items away, so the code seeks to 96, although the adjusted target is already on screen. With `index` at 49, `beyondVisible` is false, no seek takes place, and only the animation runs. Going backwards, a request for -5 with current index 2 and last visible index 6 passes the distance check today with a difference of 7 and seeks to 0. Measured from index 0 the difference is 2, which is below 3, so the short distance is simply animated.

I want to use the existing `index` local instead of limiting the values again at each call. A separate bound on `seek` or on `positionOf` would duplicate a rule that the holder already owns, and it would still leave the direction and the distance check working on the wrong number. I also prefer not to change `startIndex` in the constructor. `create` passes it on to the new lambda, and adjusting it when the animation runs means that the holder is asked at that point and not earlier.

The offset stays as it is. It is added to the measured position of the target, and nothing in these lines suggests that it should be dropped when the index is adjusted. The thresholds, the clamping to the current index and the order of the calls also stay. When `adjustIndex` returns its argument, `index` equals `startIndex` and every expression gives the same value as before, so ordinary requests are not affected.

The local holding the seek point is called `adjusted`, which becomes misleading once the adjusted target is used right next to it. I will call it `seekIndex`, and it can be a `val` because it is assigned only once. The comments also need to say which index counts as the target, in the header as well as at the jump and the animation, so that nobody goes back to `startIndex` later.

A test should use a holder whose `adjustIndex` changes the request and check that the index given to the state is also the index given to `positionOf`. It should cover a far request that still jumps, one whose adjusted index is already visible, and a backward one that ends up fewer than 3 items away; the last two must not seek. A request for 40 with current index 10 and last visible index 14 should still seek to 35, which guards the unchanged case.

@@ -3,6 +3,9 @@
  * away. create stores the receiver it is given as target. invokeSuspend combines that receiver
  * with the ScrollHolder into a SnapDelegate that seeks and measures positions. On resume, started
  * makes the call only check the result and finish.
+ *
+ * startIndex is kept exactly as it was requested. It only serves to obtain the adjusted index from
+ * the holder; the reported target, the jump and the animation all work on that adjusted index.
  */
 package unnamed
 
@@ -39,36 +42,40 @@
         val receiver = target as ScrollReceiver
         val sd = SnapDelegate(receiver, scope, 1)
         started = true
+        // index is the target from here on. The state is told about it, so the jump and the
+        // animation below must head for the same item and not go back to startIndex.
         val index = scope.adjustIndex(startIndex)
         scope.state.update(index)
-        // direction is 1 when the target index lies after the holder's current index, and 0
-        // otherwise.
-        val direction = if (startIndex > scope.current) 1 else 0
+        // direction is 1 when index lies after the holder's current index, and 0 otherwise.
+        val direction = if (index > scope.current) 1 else 0
         val lastIndex = sd.lastVisible()
         val firstIndex = scope.current
         val span = lastIndex - firstIndex + 1
-        val beyondVisible = if (direction != 0) startIndex > sd.lastVisible() else startIndex < firstIndex
+        val beyondVisible = if (direction != 0) index > sd.lastVisible() else index < firstIndex
         // A jump happens only when the target is outside the visible range and at least 3 items
         // away. It seeks one visible span short of the target, clamped to the current index. With
         // current 10, last visible 14 and target 40, span is 5 and the seek goes to 35.
-        if (beyondVisible && Math.abs(startIndex - scope.current) >= 3) {
-            var adjusted: Int = if (direction != 0) {
-                val moved = startIndex - span
+        // Both conditions look at index, so a startIndex that is far off causes no jump when the
+        // item it was adjusted to is already visible or close by.
+        if (beyondVisible && Math.abs(index - scope.current) >= 3) {
+            val seekIndex: Int = if (direction != 0) {
+                val moved = index - span
                 val floor = scope.current
                 if (moved < floor) floor else moved
             } else {
                 // Going backwards, the seek point is span items past the target, capped at the
                 // current index.
-                val candidate = span + startIndex
+                val candidate = span + index
                 val ceiling = scope.current
                 if (candidate > ceiling) ceiling else candidate
             }
-            sd.seek(adjusted)
+            sd.seek(seekIndex)
         }
 
-        // The target's measured position plus the requested offset is passed to animateDecay along
-        // with 0, the spec, and a FlingStep that shares holder and the delegate.
-        val distance = sd.positionOf(startIndex) + offset
+        // The measured position of index plus the requested offset is passed to animateDecay along
+        // with 0, the spec, and a FlingStep that shares holder and the delegate. The offset applies
+        // in the same way whether or not the holder adjusted the requested index.
+        val distance = sd.positionOf(index) + offset
         val holder = FloatRef()
         val step = FlingStep(holder, sd, 3)
         val out = TimeFormatter.animateDecay(0.0f, distance, animationSpec, step, this, 4)
